An attachment knows its file name, a loose type string and its content as Base64 text, but it cannot answer basic questions about itself. Today every screen that needs to know whether an attachment is a video or an image, or how large it is, has to work it out alone. It has to reinterpret `tipoArquivo` (which is sometimes "video" and sometimes empty), parse the name and estimate the payload size. The attachment should report its extension, whether it is a video or an image, and its content size in bytes and in readable form. None of this may change what is sent to or read from the server.

The class is a plain holder. Eight fields carry `@Expose` and `@SerializedName`. Two fields, `enviado` and `listImagens`, are local state. Besides getters and setters, the only logic is the field initialiser that gives `listImagens` an empty list. Every judgement about what an attachment actually contains is left to whoever holds it.

Callers fill the fields from different sources, and they disagree. The video picker sets `tipoArquivo` to "video" and fills `nomeArquivo` from the picked file. The history task copies `tipoArquivo` from the server and turns a server null into an empty string. The draft loading path does not set `tipoArquivo` at all, so there it stays null.

The same question, "is this a video?", therefore has three possible answers in the type field: "video", empty, or null. For the last two, the only remaining clue is the file name. A screen that wants to show a thumbnail or a player has to repeat that reasoning every time, and the repeated versions will drift apart.

Size is a similar gap. The content lives in `arquivoBase64` as text. Its `length()` is not the file size: Base64 spends four characters for every three bytes, and the text may carry '=' padding. If the encoder was asked to wrap lines, which is probably the case for at least some of the encoding paths, it also carries line breaks. Decoding just to measure would allocate a full copy of a possibly large video only to read its length.

I want the attachment to answer these questions on demand, from the fields it already has. It should give the extension of its name, whether it is a video, whether it is an image, how many bytes its content decodes to, and a short readable form of that size.

These must be derived values, not new state. The class is serialized by Gson, and its JSON shape is a contract with the server. It also implements `Serializable`, so it probably travels between screens in intents. Any new instance field would risk leaking into JSON when a Gson instance does not exclude unexposed fields. It would also need to be kept in sync with `nomeArquivo` and `arquivoBase64` whenever a setter runs.

Computed methods avoid both problems. The only constants I need are the type word "video" and two extension lists, and I make them `static final`. Gson skips static fields by default, and Java serialization never writes them, so the wire format and the serialized form stay as they are. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get exactly what they get today.

For the extension, `getExtensao` takes the text after the last dot of `nomeArquivo`, trims it and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish-style locale cannot turn "GIF" into something that fails the lookup. A null name, a name with no dot, or a name ending in a dot gives an empty string rather than null, so comparisons on the result never need a null check. For example, "VID_20240101.MP4" gives "mp4", "foto.JPEG" gives "jpeg", and "anexo" gives "".

For classification, `isVideo` trusts `tipoArquivo` when it holds something non-blank. In that case the answer is whether it equals "video", ignoring case and surrounding spaces. Only when the type is null or blank does it fall back to the extension list.

I considered letting the extension always override the type. I rejected that because the type is the explicit statement the picker makes, and a video saved under an odd name should still count as a video. Under this rule, an attachment with type "video" and name "clip.bin" is a video. One with an empty type, as the history task produces for a server null, and name "clip.mp4" is also a video. One with an empty type and name "doc.pdf" is neither.

`isImagem` looks only at the extension, because no caller ever writes an image type word, and I do not want to guess one. It is also defined as never true for something `isVideo` accepts. Because of that, an attachment typed "video" but named "frame.jpg" is not reported as both.

For size, `getTamanhoBytes` walks the Base64 text once and counts every character that is neither whitespace nor '='. Each such character carries six bits, so the decoded size is that count times three, divided by four, in integer arithmetic. This matches real decoding for every padding case. "TWFu" has 4 data characters and gives 3 bytes. "TWE=" has 3 and gives 2. "TQ==" has 2 and gives 1. Unpadded input gives the same answers, and a line-wrapped payload measures the same as an unwrapped one. A null payload gives 0. The loop allocates nothing, which matters for the video case the class already handles.

Measuring `arquivoBase64.length()` directly, which the field invites, would have reported "TQ==" as 4 and a wrapped payload as larger than it is. Decoding would have been exact but wasteful, and it would throw on malformed text, where counting simply gives an approximate figure.

`getTamanhoFormatado` builds on that count. Below 1024 bytes it prints the number followed by " B". Below 1024 × 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. It formats with `Locale.getDefault()` so the decimal separator follows the device. A payload that decodes to 1536 bytes reads "1,5 KB" on a device in Brazilian Portuguese and "1.5 KB" on one in English; 512 bytes reads "512 B".

Besides the methods themselves, the header comment should say that the class can now describe its own content, and that this is derived on demand rather than stored or sent. The comment on the new constants should explain why being static keeps them out of both JSON and Java serialization. No existing comment becomes false: the boxed ids, `enviado` and `listImagens` behave as before. The imports grow by `Arrays` for the extension lists and `Locale` for the lower-casing and the formatting.

Tests should pin down several things. The extension should come out as "mp4" for an upper-case name, and as "" for null, for no dot and for a trailing dot. `isVideo` should be true for type "Video" with any name, true for a blank or null type with a video extension, and false when the type is some other non-blank word even if the name ends in ".mp4". `isImagem` should be false whenever `isVideo` is true. The byte counts should be 3, 2 and 1 for the three padding cases above, 0 for null, and the same for a payload with embedded newlines. The size text should cover each of its three ranges. A serialization test should confirm that an attachment still turns into JSON with exactly the eight exposed keys.

@@ -2,7 +2,10 @@
  * Represents an attachment both as Gson JSON and as a holder for image data. Eight fields are
  * exposed, mixing camelCase keys (idAnexo, idFicha, arquivo, dataEnvio) with PascalCase ones
  * (IdUsuario, NomeArquivo, TipoArquivo, ArquivoBase64). The fields enviado and listImagens lack
- * @Expose and stay out of JSON when unannotated fields are excluded.
+ * @Expose and stay out of JSON when unannotated fields are excluded. The class can also describe
+ * its own content: the extension of NomeArquivo, whether it is a video or an image, and the size
+ * of the payload carried in ArquivoBase64. All of it is derived on demand from the fields above,
+ * never stored and never sent.
  */
 package br.gov.sp.procon.ranking.model.reclamacao;
 
@@ -11,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Anexos implements Serializable {
 
@@ -56,6 +61,16 @@
      */
     private List<List<String>> listImagens = new ArrayList<>();
 
+    /**
+     * Type word and extensions used to classify the attachment. Being static, they are left out of
+     * both JSON and Java serialization.
+     */
+    private static final String TIPO_VIDEO = "video";
+    private static final List<String> EXTENSOES_VIDEO =
+            Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov");
+    private static final List<String> EXTENSOES_IMAGEM =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     public Long getIdAnexo() {
         return idAnexo;
     }
@@ -80,6 +95,21 @@
         this.nomeArquivo = nomeArquivo;
     }
 
+    /**
+     * Returns the extension of nomeArquivo in lower case and without the dot, or an empty string
+     * when there is no name, the name has no dot or the name ends in a dot.
+     */
+    public String getExtensao() {
+        if (nomeArquivo == null) {
+            return "";
+        }
+        int ponto = nomeArquivo.lastIndexOf('.');
+        if (ponto < 0 || ponto == nomeArquivo.length() - 1) {
+            return "";
+        }
+        return nomeArquivo.substring(ponto + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getArquivo() {
         return arquivo;
     }
@@ -104,6 +134,40 @@
         this.arquivoBase64 = arquivoBase64;
     }
 
+    /**
+     * Returns how many bytes the content in arquivoBase64 holds once decoded, computed from the
+     * encoded text without decoding it. Whitespace such as line breaks and the '=' padding are not
+     * counted, since each remaining character carries six bits. Returns 0 when there is no content.
+     */
+    public long getTamanhoBytes() {
+        if (arquivoBase64 == null) {
+            return 0;
+        }
+        long caracteres = 0;
+        for (int i = 0; i < arquivoBase64.length(); i++) {
+            char c = arquivoBase64.charAt(i);
+            if (!Character.isWhitespace(c) && c != '=') {
+                caracteres++;
+            }
+        }
+        return (caracteres * 3) / 4;
+    }
+
+    /**
+     * Returns getTamanhoBytes as text for display: plain bytes below 1024, otherwise KB or MB with
+     * one decimal place, using the device locale for the decimal separator.
+     */
+    public String getTamanhoFormatado() {
+        long bytes = getTamanhoBytes();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public List<List<String>> getListImagens() {
         return listImagens;
     }
@@ -128,6 +192,26 @@
         this.tipoArquivo = tipoArquivo;
     }
 
+    /**
+     * Tells whether the attachment is a video. A non-blank tipoArquivo decides on its own, compared
+     * with "video" ignoring case and surrounding spaces. When the type is null or blank, the
+     * extension of nomeArquivo decides.
+     */
+    public boolean isVideo() {
+        if (tipoArquivo != null && !tipoArquivo.trim().isEmpty()) {
+            return TIPO_VIDEO.equalsIgnoreCase(tipoArquivo.trim());
+        }
+        return EXTENSOES_VIDEO.contains(getExtensao());
+    }
+
+    /**
+     * Tells whether the attachment is an image, judged by the extension of nomeArquivo. An
+     * attachment that isVideo reports as a video is never an image.
+     */
+    public boolean isImagem() {
+        return !isVideo() && EXTENSOES_IMAGEM.contains(getExtensao());
+    }
+
     public int getIdUsuario() {
         return idUsuario;
     }
